The toolbar click handler is harder to read than its job warrants. Whether the host's state listener consumed the click is held in a flag that starts true and is then overwritten with a negated answer. The current keyboard is looked up and then patched with a fallback in the middle of the flow, and the soft input choice is spelled out deep inside nested conditions. Please simplify the method so it reads as the sequence of steps a keyboard switch takes. This is a pure cleanup: clicks must behave exactly as they do today, including the order of calls.

The click method mixes two kinds of code: the order of steps in a keyboard switch, and the small decisions each step rests on. The first decision is whether the state listener has consumed the click. It is expressed through shouldProcess, which starts as true, is overwritten with the negation of onToolBarButtonClicked when a listener is set, and is then tested. The comment above it describes the opposite sense, that true means consumed, so a reader has to flip the value once to follow the assignment and again to relate it to the comment.

The second decision is which keyboard counts as current. The local currentKeyboard is filled from findKeyboard with the active name and, if that gives null, reassigned to the first entry of mKeyboards. The rule is sensible, but its two-line comment and its condition sit between the lookup of the target and the test that the target exists, so they interrupt the main line. The third decision, showing the system soft input for FakeKeyboard and hiding it otherwise, is a five-line branch already several conditions deep.

I give each of these decisions a private method in the same class and leave the sequence in onClick. The first answers the question in the listener's own terms, so its result is true exactly when the click is consumed, and the only negation left is the one at the call. The second always hands back the keyboard to treat as current, so the local is assigned once and never patched. The third takes the target name and makes the show or hide call. The comments on the listener and the fallback move along with the code they explain.

The obvious alternative is to turn the nested conditions into early returns. That would flatten the method, but it would shift nearly every line in it, and it invites moving the check on the target ahead of the current-keyboard lookup. That reordering is not neutral: with no keyboards registered, the present code reaches mKeyboards.get(0) before it tests gotoKeyboard, so it probably fails there with an index exception instead of quietly ignoring the click. I don't want a cleanup to decide that question, so the lookups stay in their order, target first and current second, both ahead of the test.

Some values show the equivalence. With a listener that returns true, shouldProcess becomes false today and the body is skipped; afterwards the helper returns true, its negation is false, and the body is skipped too. With no listener, shouldProcess stays true today; afterwards the null check short-circuits to false, the negation is true, and the body runs. If the active name matches nothing and mKeyboards holds keyboards A and B, both forms settle on A. For a target name of "fakekeyboard", the case-insensitive comparison still leads to showKeyboard, and for "Emoji" it still leads to hideKeyboard.

Timing matters as much as values. The listener must still be asked once per click and before any lookup, because a host may act inside that callback. The current keyboard must still be resolved before wrapper.show and the soft input calls, since those might change wrapper state, and the comparison of the two keyboard names after them depends on the earlier answer. The soft input step keeps its place after the panel is opened and before that comparison. Nothing changes for KeyboardWrapper either, which builds the listener with new ToolbarClickListener(this) and holds it as a ToolbarButton.OnToolBarButtonClickListener: the constructor and onClick keep their signatures, and the new methods are private.

A test should pin the behaviour rather than the helpers. Worth covering are a consuming listener, after which neither show nor the soft input calls happen; a missing listener, where the click goes through; an active name that matches no keyboard, where the first registered one is used as current; and a click towards FakeKeyboard and one towards another keyboard, checking that exactly one of showKeyboard and hideKeyboard is called, after the panel is opened. All of these should hold equally before and after the cleanup.

@@ -18,22 +18,11 @@
 
     @Override
     public void onClick(ToolbarButton button) {
-        boolean shouldProcess = true;
-        // the state listener returns true when it has consumed the click itself
-        if (wrapper.mKeyboardStateListener != null) {
-            shouldProcess = !wrapper.mKeyboardStateListener.onToolBarButtonClicked(button);
-        }
-
-        if (shouldProcess) {
+        if (!isConsumedByStateListener(button)) {
             String gotoKeyboardName = button.getKeyboardName();
             BaseKeyboard gotoKeyboard = wrapper.findKeyboard(gotoKeyboardName);
-            BaseKeyboard currentKeyboard = wrapper.findKeyboard(wrapper.mActiveKeyboardName);
+            BaseKeyboard currentKeyboard = findCurrentKeyboard();
 
-            // When no registered keyboard matches the active name, the first registered keyboard
-            // is treated as current; this needs a non-empty keyboard list.
-            if (currentKeyboard == null) {
-                currentKeyboard = wrapper.mKeyboards.get(0);
-            }
             if (gotoKeyboard != null) {
 
                 // Clicking the button of the keyboard that is already active, or a button whose
@@ -42,11 +31,7 @@
                     if (!wrapper.isOpened()) {
                         wrapper.show(wrapper.mDelta);
                     }
-                    if (gotoKeyboardName.equalsIgnoreCase("FakeKeyboard")) {
-                        wrapper.showKeyboard();
-                    } else {
-                        wrapper.hideKeyboard();
-                    }
+                    updateSoftInput(gotoKeyboardName);
 
                     // The current keyboard is not deactivated when it is the target itself.
                     if (!currentKeyboard.getName().equalsIgnoreCase(gotoKeyboard.getName())) {
@@ -63,4 +48,26 @@
             }
         }
     }
+
+    // The state listener returns true when it has consumed the click itself.
+    private boolean isConsumedByStateListener(ToolbarButton button) {
+        return wrapper.mKeyboardStateListener != null
+                && wrapper.mKeyboardStateListener.onToolBarButtonClicked(button);
+    }
+
+    // When no registered keyboard matches the active name, the first registered keyboard
+    // is treated as current; this needs a non-empty keyboard list.
+    private BaseKeyboard findCurrentKeyboard() {
+        BaseKeyboard activeKeyboard = wrapper.findKeyboard(wrapper.mActiveKeyboardName);
+        return activeKeyboard != null ? activeKeyboard : wrapper.mKeyboards.get(0);
+    }
+
+    // Shows the system soft input for FakeKeyboard and hides it for any other keyboard.
+    private void updateSoftInput(String keyboardName) {
+        if (keyboardName.equalsIgnoreCase("FakeKeyboard")) {
+            wrapper.showKeyboard();
+        } else {
+            wrapper.hideKeyboard();
+        }
+    }
 }
